When the detect worker has no handler at the moment the page changes, the page change fails halfway. The new page is already recorded as current, the previous page's matches stay pending, and the resource that triggered it is never checked. Nothing puts this right while the user stays on that page. A worker in that state should be moved to a fresh thread like any other.

Resources without a URL, or on a page without one, should be skipped deliberately rather than through an exception. Failures should be logged with a message saying what could not be done, without exposing browsing addresses.

The trouble sits in onLoadResource, which treats a thrown exception as its normal way of giving up. It dereferences the view, the page URL, the worker's handler and the resource URL with !!, and one catch at the bottom prints a stack trace. For a missing URL that merely looks untidy. For the worker's handler it does harm, because by then the method has already changed state.

The order matters here. On a new page URL the method first assigns currentUrl, then fetches the worker, then asserts that worker.handler is not null. If the assertion fails, the exception leaves the branch before pendingItems.clear() and before the task for this resource is created. The next resource on the same page finds pageUrl equal to currentUrl and does not enter the branch, so the restart is never tried again for that page.

Take currentUrl as page A, a load arriving for page B, a worker whose handler is null and two items pending from A. Under the present lines currentUrl becomes B, a NullPointerException is caught, the two items remain and the resource is dropped. Later resources on B are posted, but their matches can join A's leftovers in the same list. Under the new lines currentUrl becomes B, there is no old loop to quit, the worker gets its fresh thread, the list is emptied and the resource is posted for checking.

The smallest sound cure is to make quitting the old loop conditional on there being one, with worker.handler?.looper?.quit(). I could instead assign currentUrl only after the restart succeeds, but with a null handler that would make every resource on the page throw and be skipped, which is worse. Skipping the whole restart for such a worker would leave the stale items in place. Giving it a handler is what a page change does for every other worker; whether the worker also sets up its own handler later is something I still have to check in its class.

The URL cases become plain checks. With a null page URL the present code throws at one of its pageUrl!! assertions, prints a trace and skips the resource; the new code writes a debug line and returns, leaving currentUrl and the worker alone. A null view ends the same way, since view?.url is then null. I keep the check on the resource URL after the page-change branch, because today a null resource URL still lets the page change take effect first, and I see no reason to alter that. A missing title still becomes an empty string.

PageCheckTask.run has the other weak report. Its single catch covers two quite different failures: not being able to match the resource against the list, and having a match that then goes wrong in the search or the queueing. The second means a video was recognised and may be lost, which is worth telling apart. Moving found out of the try block lets the catch choose between the two messages. If onVideoFound throws, found is already true, so the log says that a matched video could not be processed; today both cases yield only a bare trace.

I use Log.w with the exception as its last argument, so the stack trace is kept, and Log.d for the two expected skips, since a page without a URL is probably routine early in a load. The messages leave out the resource and page URLs on purpose: they would put a user's browsing into the device log, and query strings can carry tokens. The broad catches stay, because a fault in detection should not bring down the browser.

BrowserFragment constructs this client with itself and a handler, and neither that constructor nor any overridden signature changes. A test should pin down the page change with a null worker handler: afterwards the worker has a handler, its pending list is empty and the posted task exists. A second should load a resource while the page URL is null and assert that nothing is posted and the pending items are untouched. A third should keep the ordinary restart honest by checking that an existing handler's looper is still quit.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -22,6 +23,8 @@
 import app.download.queue.DownloadItem
 import java.util.Locale
 
+private const val TAG = "VideoDetect"
+
 class VideoDetectWebViewClient(
     private val fragment: BrowserFragment,
     private val handler: Handler
@@ -42,11 +45,11 @@
         var pageUrl = ""
 
         override fun run() {
+            var found = false
             try {
                 // The match is a plain substring test on the lowercased URL, so entries written in
                 // lowercase match any case of the URL.
                 val s = url.lowercase(Locale.getDefault())
-                var found = false
                 for (str in fragment.resources.getStringArray(R.array.videourls)) {
                     if (s.contains(str)) {
                         found = true
@@ -74,7 +77,12 @@
                     worker.pendingItems.add(item)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The URLs stay out of the log, as they would reveal what the user browses.
+                if (found) {
+                    Log.w(TAG, "Could not process a matched video", e)
+                } else {
+                    Log.w(TAG, "Could not check a resource for video", e)
+                }
             }
         }
     }
@@ -82,18 +90,22 @@
     override fun onLoadResource(view: WebView?, url: String?) {
         super.onLoadResource(view, url)
         try {
-            val pageUrl = view!!.url
-            val pageTitle = view.title
+            val pageUrl = view?.url
+            val pageTitle = view?.title
+            if (pageUrl == null) {
+                Log.d(TAG, "Resource skipped: the page has no URL")
+                return
+            }
             if (pageUrl != currentUrl) {
-                currentUrl = pageUrl!!
+                currentUrl = pageUrl
                 val worker = fragment.videoDetectWorker
                 if (worker != null) {
                     // Restart detection on a fresh thread when the page changes
-                    val oldHandler = worker.handler!!
-                    // quit() ends the old loop without running messages still queued on it. The
-                    // worker then gets a fresh thread and an empty pending list, so matches from
-                    // the previous page are not carried over.
-                    oldHandler.looper.quit()
+                    // quit() ends the old loop without running messages still queued on it; a
+                    // worker without a handler has no loop to end. Either way the worker then
+                    // gets a fresh thread and an empty pending list, so matches from the previous
+                    // page are not carried over.
+                    worker.handler?.looper?.quit()
 
                     val newThread = HandlerThread("Video Detect Thread")
                     newThread.start()
@@ -101,16 +113,19 @@
                     worker.pendingItems.clear()
                 }
             }
-            // Each resource gets its own task, which scans the values of this load. A null resource
-            // URL or page URL throws here and the catch below then skips this resource; a page
-            // with no title yet gives an empty one.
+            if (url == null) {
+                Log.d(TAG, "Resource skipped: it has no URL")
+                return
+            }
+            // Each resource gets its own task, which scans the values of this load. A page with no
+            // title yet gives an empty one.
             val pageTask = PageCheckTask()
-            pageTask.url = url!!
+            pageTask.url = url
             pageTask.title = pageTitle ?: ""
-            pageTask.pageUrl = pageUrl!!
+            pageTask.pageUrl = pageUrl
             handler.post(pageTask)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not queue a resource for the video check", e)
         }
     }
 
